The dark theme cannot be fully customised because several of its settings have nowhere to be saved. Every file-type icon color, and the button, window, checkbox and action bar header colors, are stored under a single key shared by both themes. The light theme also has modified-text, color-view, divider and menu-icon settings with no dark counterpart. Each of these colors needs its own stored dark-theme value. Colors users set before this must carry over. Existing installs also need a way to seed the new dark icon colors once.

This interface is the single place where the preference keys and their value codes are declared, so any new stored setting has to start here. Reading it as a whole, the theme-related part is uneven. Some settings come in proper pairs: SETTINGS_LIGHT_FOLDER_RGB_VALUE and SETTINGS_DARK_FOLDER_RGB_VALUE, the file RGB values, the file text colors, the file list background, the action bar background and the crum background all have a light and a dark key. A larger group has only one key, and the light/dark switch SETTINGS_ENABLE_LIGHT_THEME has nothing to select between for them.

The single-key settings fall into three groups. The first is the thirteen file-type icon colors, from SETTINGS_IMAGE_FILE_ICON_COLOR to SETTINGS_PROGRAM_FILE_ICON_COLOR. The second is the general UI colors: SETTINGS_ACTION_BAR_HEADER_TEXT_COLOR, the save-and-connect and send-email button backgrounds, the profile forgot text, edit icon and menu done colors, the multi-select checkbox and window, the quick action window and the more-action icon background. The third is four keys that carry LIGHT in their name but have no DARK partner: SETTINGS_LIGHT_FILE_MODIFIED_TEXT_COLOR, SETTINGS_LIGHT_FILE_LIST_COLOR_VIEW_BACKGROUND, SETTINGS_LIGHT_FILE_LIST_DIVIDER_BACKGROUND and SETTINGS_FILE_LIST_LIGHT_MENU_ICON_COLOR. Because no dark key exists, whatever code applies these colors probably reads the same stored value in both themes. A user who picks a dark-friendly image icon color then gets it in the light theme as well.

The missing piece is a dark-theme key for every one of these settings. I am adding keys next to the existing ones. I am not renaming anything. The key strings are what sit in SharedPreferences on existing installs, so changing SETTINGS_IMAGE_FILE_ICON_COLOR's value from "SETTING_IMAGE_FILE_ICON_COLOR" would silently orphan every stored color. Renaming the Java constants would break any caller that refers to them. The existing keys therefore stay exactly as they are, name and value, and keep serving the light theme.

I considered leaving the shared keys as theme-neutral and adding both a LIGHT and a DARK variant for each. That would mean a migration for every existing value and give three keys per setting, with the neutral one dead weight. The simpler rule matches how the four LIGHT-only keys are already treated: the existing key is the light value, and a new DARK key holds the dark value.

The important edge case is an existing install switching to the dark theme after the update. The new dark keys hold nothing yet. If callers treated "no value" as "use a built-in default", every color the user customised would jump back to a default. So I am writing the contract into the documentation of every new key: when the dark key holds no value, the value under the original key applies. For example, with the dark theme on and nothing stored under "SETTING_DARK_IMAGE_FILE_ICON_COLOR", the reader falls back to "SETTING_IMAGE_FILE_ICON_COLOR". That is the same color the user sees today. Each new key's javadoc names its fallback with a link, so the pairing can be checked by the javadoc tool rather than left to naming conventions.

For key string values I follow the local style of each group, even though the style is inconsistent. The file-type icon keys use a "SETTING_" prefix in their stored strings while their constant names use "SETTINGS_", so the new dark icon keys follow suit, for example SETTINGS_DARK_IMAGE_FILE_ICON_COLOR stored as "SETTING_DARK_IMAGE_FILE_ICON_COLOR". Every other color and background key uses the constant name as the value, so SETTINGS_DARK_FILE_MODIFIED_TEXT_COLOR stores "SETTINGS_DARK_FILE_MODIFIED_TEXT_COLOR". The menu icon key puts the theme in the middle, SETTINGS_FILE_LIST_LIGHT_MENU_ICON_COLOR, so its partner is SETTINGS_FILE_LIST_DARK_MENU_ICON_COLOR rather than a differently shaped name. The archive key keeps the existing spelling, SETTINGS_ARCHIEVE_FILE_ICON_COLOR. Its dark partner is SETTINGS_DARK_ARCHIEVE_FILE_ICON_COLOR, so the two sort and search together. I checked the new strings against every value in the interface, and none collide.

Placement follows the file's existing grouping. The thirteen dark icon keys go as one block right after SETTINGS_PROGRAM_FILE_ICON_COLOR, in the same order as the light ones. The dark modified-text key goes after its light partner. The dark color-view and divider keys go after SETTINGS_DARK_FILE_LIST_BACKGROUND, next to the existing dark list background. The general UI dark keys, including the dark header text color and the dark menu icon, go as one block after SETTINGS_FILE_LIST_LIGHT_MENU_ICON_COLOR, where that group ends. Interleaving each dark key with its light key would read slightly better. It would also mean touching nearly every declaration in that region for no functional gain, and the links in the javadoc already make the pairs explicit.

One more gap follows directly from adding colors. INIT_DRAW_FILE_ICONS is a flag for initializing the file icons for the file list. It is very likely set once the icon colors have been seeded. On an existing install that flag is already set, so reusing it would mean the dark icon colors are never seeded. Clearing it to force a rerun might overwrite the light colors the user chose. A separate flag, INIT_DRAW_DARK_FILE_ICONS, lets the dark icon initialization run exactly once on both fresh and upgraded installs without touching the light values. I place it directly after INIT_DRAW_FILE_ICONS and document why it exists apart.

I am also correcting two comments so they describe the new arrangement. The interface javadoc currently says only that these are keys and values stored in SharedPreferences. It gains an explanation of the per-theme convention: original keys remain the light values, DARK keys hold the dark values, and a reader falls back to the original key when the dark one is empty. It also notes that key strings are stored data and must never change. SETTINGS_ENABLE_LIGHT_THEME's comment, "Tells the state of theme either light/ dark", gains a sentence saying that while the dark theme is active the dark variants are read, with the same fallback. Everything else in the interface stays as it is. The launch and navigation mode codes, the log, purge, cache and password codes, and all existing key strings keep their current values.

No current caller compiles differently or reads a different value. Every constant that exists today keeps its name, type and value. The additions are new String constants only. Interfaces used for constants are commonly implemented by classes to inherit them, so I checked the new names for likely clashes. They all carry a DARK segment that nothing existing uses outside the already paired keys, and none repeat an existing name.

Two examples show the effect. Today, with the dark theme active, the image icon color has exactly one place to live, "SETTING_IMAGE_FILE_ICON_COLOR". A value of, say, a dark grey saved there appears in both themes. Under the new keys, the dark theme looks first at "SETTING_DARK_IMAGE_FILE_ICON_COLOR". On an upgraded install that is empty, so the reader falls back and still shows the dark grey. Once the user picks a dark-specific color, it is stored under the new key and the light theme keeps its own. Likewise, SETTINGS_LIGHT_FILE_LIST_DIVIDER_BACKGROUND currently has no partner. After the change, SETTINGS_DARK_FILE_LIST_DIVIDER_BACKGROUND falls back to it until set.

The readers and the settings screen still have to be taught to use the dark keys and to apply the fallback. That work sits in the classes that consume these constants and probably belongs in a follow-up. Declaring the keys and their contract here first gives those changes a fixed target. A test on the constants themselves is worth having. It should assert that every key string in the interface is unique, so a future copy-paste cannot make a dark key share storage with its light partner. It should also pin the existing key strings to their current values, so the upgrade fallback keeps finding the user's old colors.

@@ -2,6 +2,15 @@
 
 /**
  * Keys and values stored in the SharedPreferences
+ * <p>
+ * Color and background settings exist per theme. Keys containing {@code LIGHT} hold the value for the
+ * light theme and keys containing {@code DARK} hold the value for the dark theme. Settings whose key
+ * carries no theme in its name keep that key as the value for the light theme, and each of them has a
+ * dark counterpart that is read while the dark theme is active. When a dark counterpart holds no value
+ * yet, the value stored under its light or theme independent key is to be used instead, so that colors
+ * customised before the dark counterparts existed are kept.
+ * <p>
+ * The key strings are part of the stored data and must not be changed.
  */
 public interface PreferenceConstants {
 
@@ -169,6 +178,84 @@
      */
     String SETTINGS_PROGRAM_FILE_ICON_COLOR = "SETTING_PROGRAM_FILE_ICON_COLOR";
 
+    /**
+     * This key stores the icon color for image files in the dark theme.
+     * When no value is stored, {@link #SETTINGS_IMAGE_FILE_ICON_COLOR} applies.
+     */
+    String SETTINGS_DARK_IMAGE_FILE_ICON_COLOR = "SETTING_DARK_IMAGE_FILE_ICON_COLOR";
+
+    /**
+     * This key stores the icon color for text files in the dark theme.
+     * When no value is stored, {@link #SETTINGS_TEXT_FILE_ICON_COLOR} applies.
+     */
+    String SETTINGS_DARK_TEXT_FILE_ICON_COLOR = "SETTING_DARK_TEXT_FILE_ICON_COLOR";
+
+    /**
+     * This key stores the icon color for audio files in the dark theme.
+     * When no value is stored, {@link #SETTINGS_AUDIO_FILE_ICON_COLOR} applies.
+     */
+    String SETTINGS_DARK_AUDIO_FILE_ICON_COLOR = "SETTING_DARK_AUDIO_FILE_ICON_COLOR";
+
+    /**
+     * This key stores the icon color for video files in the dark theme.
+     * When no value is stored, {@link #SETTINGS_VIDEO_FILE_ICON_COLOR} applies.
+     */
+    String SETTINGS_DARK_VIDEO_FILE_ICON_COLOR = "SETTING_DARK_VIDEO_FILE_ICON_COLOR";
+
+    /**
+     * This key stores the icon color for development files in the dark theme.
+     * When no value is stored, {@link #SETTINGS_DEV_FILE_ICON_COLOR} applies.
+     */
+    String SETTINGS_DARK_DEV_FILE_ICON_COLOR = "SETTING_DARK_DEV_FILE_ICON_COLOR";
+
+    /**
+     * This key stores the icon color for document files in the dark theme.
+     * When no value is stored, {@link #SETTINGS_DOC_FILE_ICON_COLOR} applies.
+     */
+    String SETTINGS_DARK_DOC_FILE_ICON_COLOR = "SETTING_DARK_DOC_FILE_ICON_COLOR";
+
+    /**
+     * This key stores the icon color for archive files in the dark theme.
+     * When no value is stored, {@link #SETTINGS_ARCHIEVE_FILE_ICON_COLOR} applies.
+     */
+    String SETTINGS_DARK_ARCHIEVE_FILE_ICON_COLOR = "SETTING_DARK_ARCHIEVE_FILE_ICON_COLOR";
+
+    /**
+     * This key stores the icon color for PDF files in the dark theme.
+     * When no value is stored, {@link #SETTINGS_PDF_FILE_ICON_COLOR} applies.
+     */
+    String SETTINGS_DARK_PDF_FILE_ICON_COLOR = "SETTING_DARK_PDF_FILE_ICON_COLOR";
+
+    /**
+     * This key stores the icon color for presentation files in the dark theme.
+     * When no value is stored, {@link #SETTINGS_PRESENTATION_FILE_ICON_COLOR} applies.
+     */
+    String SETTINGS_DARK_PRESENTATION_FILE_ICON_COLOR = "SETTING_DARK_PRESENTATION_FILE_ICON_COLOR";
+
+    /**
+     * This key stores the icon color for spreadsheet files in the dark theme.
+     * When no value is stored, {@link #SETTINGS_SPREAD_SHEET_FILE_ICON_COLOR} applies.
+     */
+    String SETTINGS_DARK_SPREAD_SHEET_FILE_ICON_COLOR = "SETTING_DARK_SPREAD_SHEET_FILE_ICON_COLOR";
+
+    /**
+     * This key stores the icon color for web files in the dark theme.
+     * When no value is stored, {@link #SETTINGS_WEB_FILE_ICON_COLOR} applies.
+     */
+    String SETTINGS_DARK_WEB_FILE_ICON_COLOR = "SETTING_DARK_WEB_FILE_ICON_COLOR";
+
+    /**
+     * This key stores the icon color for unknown files in the dark theme.
+     * When no value is stored, {@link #SETTINGS_UNKNOWN_FILE_ICON_COLOR} applies.
+     */
+    String SETTINGS_DARK_UNKNOWN_FILE_ICON_COLOR = "SETTING_DARK_UNKNOWN_FILE_ICON_COLOR";
+
+    /**
+     * This key stores the icon color for program files in the dark theme.
+     * When no value is stored, {@link #SETTINGS_PROGRAM_FILE_ICON_COLOR} applies.
+     */
+    String SETTINGS_DARK_PROGRAM_FILE_ICON_COLOR = "SETTING_DARK_PROGRAM_FILE_ICON_COLOR";
+
 
     /**
      * This key stores the folder RGB value for the light theme.
@@ -206,6 +293,12 @@
     String SETTINGS_LIGHT_FILE_MODIFIED_TEXT_COLOR = "SETTINGS_LIGHT_FILE_MODIFIED_TEXT_COLOR";
 
     /**
+     * This key stores the file modified text color for the dark theme.
+     * When no value is stored, {@link #SETTINGS_LIGHT_FILE_MODIFIED_TEXT_COLOR} applies.
+     */
+    String SETTINGS_DARK_FILE_MODIFIED_TEXT_COLOR = "SETTINGS_DARK_FILE_MODIFIED_TEXT_COLOR";
+
+    /**
      * This key stores the background value for light file version of FileList window
      */
     String SETTINGS_LIGHT_FILE_LIST_BACKGROUND = "SETTINGS_LIGHT_FILE_LIST_BACKGROUND";
@@ -226,6 +319,18 @@
     String SETTINGS_DARK_FILE_LIST_BACKGROUND = "SETTINGS_DARK_FILE_LIST_BACKGROUND";
 
     /**
+     * This key stores the color view background for dark file version of FileList window
+     * When no value is stored, {@link #SETTINGS_LIGHT_FILE_LIST_COLOR_VIEW_BACKGROUND} applies.
+     */
+    String SETTINGS_DARK_FILE_LIST_COLOR_VIEW_BACKGROUND = "SETTINGS_DARK_FILE_LIST_COLOR_VIEW_BACKGROUND";
+
+    /**
+     * This key stores the divider background for dark file version of FileList window
+     * When no value is stored, {@link #SETTINGS_LIGHT_FILE_LIST_DIVIDER_BACKGROUND} applies.
+     */
+    String SETTINGS_DARK_FILE_LIST_DIVIDER_BACKGROUND = "SETTINGS_DARK_FILE_LIST_DIVIDER_BACKGROUND";
+
+    /**
      * This key stores the background value for ActionBar for light theme
      */
     String SETTINGS_LIGHT_ACTION_BAR_BACKGROUND = "SETTINGS_LIGHT_ACTION_BAR_BACKGROUND";
@@ -236,7 +341,9 @@
     String SETTINGS_DARK_ACTION_BAR_BACKGROUND = "SETTINGS_DARK_ACTION_BAR_BACKGROUND";
 
     /**
-     * Tells the state of theme either light/ dark
+     * Tells the state of theme either light/ dark.
+     * While the dark theme is active, the dark variants of the color and background keys are read,
+     * falling back to the light or theme independent key when a dark variant holds no value.
      */
     String SETTINGS_ENABLE_LIGHT_THEME = "SETTINGS_ENABLE_LIGHT_THEME";
 
@@ -309,6 +416,72 @@
     String SETTINGS_FILE_LIST_LIGHT_MENU_ICON_COLOR = "SETTINGS_FILE_LIST_LIGHT_MENU_ICON_COLOR";
 
     /**
+     * This key stores the color for dark theme for file list menu icon
+     * When no value is stored, {@link #SETTINGS_FILE_LIST_LIGHT_MENU_ICON_COLOR} applies.
+     */
+    String SETTINGS_FILE_LIST_DARK_MENU_ICON_COLOR = "SETTINGS_FILE_LIST_DARK_MENU_ICON_COLOR";
+
+    /**
+     * This key stores the header text color for ActionBar in File Settings for the dark theme
+     * When no value is stored, {@link #SETTINGS_ACTION_BAR_HEADER_TEXT_COLOR} applies.
+     */
+    String SETTINGS_DARK_ACTION_BAR_HEADER_TEXT_COLOR = "SETTINGS_DARK_ACTION_BAR_HEADER_TEXT_COLOR";
+
+    /**
+     * This key stores the background color for the save and connect button for the dark theme
+     * When no value is stored, {@link #SETTINGS_SAVE_CONNECT_BUTTON_BACKGROUND_COLOR} applies.
+     */
+    String SETTINGS_DARK_SAVE_CONNECT_BUTTON_BACKGROUND_COLOR = "SETTINGS_DARK_SAVE_CONNECT_BUTTON_BACKGROUND_COLOR";
+
+    /**
+     * This key stores the background color for the send email button for the dark theme
+     * When no value is stored, {@link #SETTINGS_SEND_EMAILBUTTON_BACKGROUND_COLOR} applies.
+     */
+    String SETTINGS_DARK_SEND_EMAILBUTTON_BACKGROUND_COLOR = "SETTINGS_DARK_SEND_EMAILBUTTON_BACKGROUND_COLOR";
+
+    /**
+     * This key stores the text color for Profile window select for edit or forgot password for the dark theme
+     * When no value is stored, {@link #SETTINGS_PROFILE_FORGOT_TEXT_COLOR} applies.
+     */
+    String SETTINGS_DARK_PROFILE_FORGOT_TEXT_COLOR = "SETTINGS_DARK_PROFILE_FORGOT_TEXT_COLOR";
+
+    /**
+     * This key stores the color for the edit profile icon for the dark theme
+     * When no value is stored, {@link #SETTINGS_PROFILE_EDIT_ICON_COLOR} applies.
+     */
+    String SETTINGS_DARK_PROFILE_EDIT_ICON_COLOR = "SETTINGS_DARK_PROFILE_EDIT_ICON_COLOR";
+
+    /**
+     * This key stores the color for the profile menu done item for the dark theme
+     * When no value is stored, {@link #SETTINGS_PROFILE_MENU_DONE_COLOR} applies.
+     */
+    String SETTINGS_DARK_PROFILE_MENU_DONE_COLOR = "SETTINGS_DARK_PROFILE_MENU_DONE_COLOR";
+
+    /**
+     * This key stores the color for the multi select checkbox for the dark theme
+     * When no value is stored, {@link #SETTINGS_MULTI_SELECT_CHECKBOX_COLOR} applies.
+     */
+    String SETTINGS_DARK_MULTI_SELECT_CHECKBOX_COLOR = "SETTINGS_DARK_MULTI_SELECT_CHECKBOX_COLOR";
+
+    /**
+     * This key stores the color for window which appears when items are selected for the dark theme
+     * When no value is stored, {@link #SETTINGS_MULTI_SELECT_WINDOW_BACKGROUND} applies.
+     */
+    String SETTINGS_DARK_MULTI_SELECT_WINDOW_BACKGROUND = "SETTINGS_DARK_MULTI_SELECT_WINDOW_BACKGROUND";
+
+    /**
+     * This key stores the color for window which appears when menu action icon is clicked for the dark theme
+     * When no value is stored, {@link #SETTINGS_QUICK_ACTION_WINDOW_BACKGROUND} applies.
+     */
+    String SETTINGS_DARK_QUICK_ACTION_WINDOW_BACKGROUND = "SETTINGS_DARK_QUICK_ACTION_WINDOW_BACKGROUND";
+
+    /**
+     * This key stores the background for the more action icon for the dark theme
+     * When no value is stored, {@link #SETTINGS_MORE_ACTION_ICON_BACKGROUND} applies.
+     */
+    String SETTINGS_DARK_MORE_ACTION_ICON_BACKGROUND = "SETTINGS_DARK_MORE_ACTION_ICON_BACKGROUND";
+
+    /**
      * This key stores the finished status of first launch
      */
     String SETTINGS_FINISHED_FIRST_LAUNCH = "SETTINGS_FINISHED_FIRST_LAUNCH";
@@ -357,6 +530,14 @@
      * This key stores the flag for initializing the file icons for file list
      */
     String INIT_DRAW_FILE_ICONS = "INIT_DRAW_FILE_ICONS";
+
+    /**
+     * This key stores the flag for initializing the dark theme file icons for file list.
+     * It is kept apart from {@link #INIT_DRAW_FILE_ICONS} so that installs which already
+     * initialized their file icons still get the dark theme file icons initialized once.
+     */
+    String INIT_DRAW_DARK_FILE_ICONS = "INIT_DRAW_DARK_FILE_ICONS";
+
     /**
      * This key stores the flag for showing the server security policy
      */
